An upload request can carry only the file itself, so a caller who needs to send an ordinary form value with it, such as a product id, has no place for it in the form. Let callers include named text values alongside the file. Uploads without any must send the same body as today.

The form this request sends is built entirely from the four values given to setFileInfo: getBody passes them with the boundary to fileBody and returns the result as it is. That result is one file as a complete multipart body, so a caller has no way to put a plain name and value into the same form. The opening comment states the limit too, calling the body a single file part, and it has to change along with the behaviour.

I want a method beside setFileInfo that takes a name and a value and can be called repeatedly. Each call can write its finished text part into a StringBuilder straight away, because the boundary is fixed for the life of the request. A map would also work, but it would drop the earlier of two values under one name, which forms allow. I leave fileBody alone: FileUploadRequest calls it directly with five arguments and should keep getting what it gets. The text parts therefore go in front of its output, where its closing delimiter still ends the whole form. This relies on fileBody opening with its own delimiter line, as its comment about boundary lines suggests.

Take boundary B and a field sku with value 42. Today there is no call for it, and the body is the file part alone. With the new method the body starts with --B, then a Content-Disposition line with name="sku", a blank line, 42 and a line break, followed by the bytes from fileBody. With no field added, the text is empty, zero bytes go in front, and the body equals the present one. MainActivity, which only calls setFileInfo, is in that case.

Text is encoded as UTF-8, so the prefix must be measured in bytes, not characters. Fields have to be added before the queue asks for the body, just like the file info. A test should pin the unchanged body without fields, two fields in the order added, a repeated name, a non-ASCII value, and equal results from two getBody calls, since reading the builder does not consume it.

@@ -1,5 +1,6 @@
 /*
- * Builds a Volley POST whose body is a single file part of a multipart/form-data form. The
+ * Builds a Volley POST whose body is a multipart/form-data form: the text fields given to
+ * addTextField, if any, followed by a single file part. The
  * constructor copies the given headers, adds the signature header, sets ApiRequest's long retry
  * policy, turns caching off and binds itself to the future. setFileInfo has to be called before
  * the queue asks for the body, because getBody reads the file from disk on every call. Replies go
@@ -40,6 +41,8 @@
     private String fileName;
     private String filePath;
     private String fileMime;
+    /** The finished text parts, in the order they were added; empty for a plain file upload. */
+    private final StringBuilder textParts = new StringBuilder();
 
     public MultipartRequest(String url, Map<String, String> headers, Class<T> resultClass,
                             RequestFuture<ApiRespondData<T>> future, S signData) {
@@ -67,6 +70,12 @@
         this.fileMime = fileMime;
     }
 
+    /** Adds a text field that is sent ahead of the file; a repeated name is sent once per call. */
+    public void addTextField(String name, String value) {
+        textParts.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"")
+                .append(name).append("\"\r\n\r\n").append(value).append("\r\n");
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         return headers;
@@ -79,7 +88,13 @@
 
     @Override
     public byte[] getBody() {
-        return fileBody(boundary, fileTag, fileName, filePath, fileMime);
+        byte[] text = textParts.toString().getBytes(StandardCharsets.UTF_8);
+        byte[] file = fileBody(boundary, fileTag, fileName, filePath, fileMime);
+        // The file part comes last because fileBody also writes the delimiter that ends the form.
+        ByteArrayOutputStream body = new ByteArrayOutputStream(text.length + file.length);
+        body.write(text, 0, text.length);
+        body.write(file, 0, file.length);
+        return body.toByteArray();
     }
 
     /** One file as a multipart form body between the given boundary lines. */
